When report generation fails, the chart's evaluate method handles each of the three failure types (parse, application and I/O problems) with its own copy of the same steps. Each copy logs the exception, marks the result invalid and puts the message on it. The copies can drift apart when one is changed. Please give the three cases one shared handling without changing what the caller receives.

In evaluate, the try block that builds and generates the compound report ends in three catch clauses, for ParseException, ApplicationException and IOException. Each has the same three statements: application.log(ex), result.setValid(false), and result.setErrorMessage with a new LocalizedString whose bundle is null and whose text is ex.getMessage(). The only difference is the caught type. That is a maintenance trap. If the error reporting changes, for example to use a bundle or a different message, all three copies must change together, and nothing enforces that.

The obvious shortcut is a single multi-catch clause. I am not taking it. The file is written in an older style, with raw Vector and no language features beyond generics and annotations, so I would rather not depend on the source level. A multi-catch is also rejected by the compiler if one of the listed types is a subclass of another. I do not know the hierarchy of the platform's ParseException and ApplicationException, and they may well share a base. Catching the common base type instead would widen what the block swallows. So I keep the three clauses exactly as they are, with the same types in the same order. Each clause delegates to one private helper that takes the ChartResult and the exception. The helper's parameter is typed as Exception, which covers all three, and application.log is probably declared for a general exception or throwable type, since the file already passes it IOException, DatastoreException and BaseException alike.

The inner catch of BaseException around the footer does something different on purpose: it only logs and lets generation continue. It must not go through the new helper, because that would mark the result invalid where today it stays valid. The helper is private, so no caller's view of the class changes. The default constructor used when the chart is registered with the templates is untouched.

Behaviour must stay identical. Take an IOException with message "disk full" thrown by compoundReport.generate. Today it is logged, the result becomes invalid, and its error message is a LocalizedString with a null bundle and the text "disk full". Afterwards the helper performs the same three calls in the same order, with the same values. Evaluate still falls through to its return true afterwards, so the comment saying true is returned even after a caught exception remains accurate. An ApplicationException with a null message still yields a LocalizedString built from null, exactly as before.

A test should force each of the three failure types in turn and check the same things each time. The result reports not valid, its error message carries the exception text, and evaluate still returns true. A fourth case should make the footer building throw and confirm that the result stays valid and files are still added.

@@ -174,17 +174,11 @@
                 }
 
             } catch (ParseException ex) {
-                application.log(ex);
-                result.setValid(false);
-                result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+                reportFailure(result, ex);
             } catch (ApplicationException ex) {
-                application.log(ex);
-                result.setValid(false);
-                result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+                reportFailure(result, ex);
             } catch (IOException ex) {
-                application.log(ex);
-                result.setValid(false);
-                result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+                reportFailure(result, ex);
             }
 
             // True is returned even after a caught exception; failure then shows only through the
@@ -195,6 +189,19 @@
             result.setErrorMessage(new LocalizedString("System", "No data found"));
             return false;
         }
+    }
+
+    /**
+     * Logs a failure that prevented the report from being generated and marks
+     * the result as invalid, using the exception message as error message.
+     *
+     * @param result the chart result to mark as failed
+     * @param ex the exception that stopped report generation
+     */
+    private void reportFailure(ChartResult result, Exception ex) {
+        application.log(ex);
+        result.setValid(false);
+        result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
     }
 
     /**
